When this slider misbehaves, the Android log says nothing. A value outside the range is silently drawn at the bound, a track too narrow for its thumb goes unnoticed until a tap or drag fails, and an unbounded width makes the slider nearly useless without explanation. The error for negative steps omits the offending number.

Please log a warning for those three silent conditions, without repeating it on every recomposition, and include the number in the steps error. Optional debug output should cover layout, drawn values, taps and drags. Slider behaviour must otherwise stay the same.

The slider depends on measurements and on a value that the caller supplies, and when either is wrong the code either hides it or fails far from the cause. The `coerceIn` before `fraction` draws value 15 in 0..10 as 10, and nothing records that the caller passed 15. From the screen, a caller bug looks like a slider stuck at its end.

The second quiet failure is geometry. `maxPx` is `trackWidth - minPx`, and nothing compares it with `minPx`. With a 20 px track and a `minPx` of 12, `maxPx` is 8. Both gesture handlers then call `coerceIn(minPx, maxPx)`, which throws an `IllegalArgumentException` in Kotlin when the maximum is below the minimum. That exception speaks only of an empty range, 8.0 and 12.0. It arrives on the first tap, not when the layout went wrong, and it mentions neither the track width nor the thumb.

I compare with `maxPx <= minPx`, not just `<`. With a 24 px track and a `minPx` of 12, both bounds are 12, so `coerceIn` succeeds but every gesture ends at the same offset. The slider cannot be moved, and that deserves the same warning. In the 20 px case, the new lines warn as soon as the layout has been composed, giving `trackWidth=20.0`, `minPx=12.0` and `maxPx=8.0`, plus the half-thumb and half-track sizes that decide `minPx`. The later exception stays as it is, because collapsing the range to avoid it would change behaviour.

The third condition is the opposite one. If a parent passes unbounded width, for example inside horizontal scrolling, `constraints.maxWidth` is the largest `Int`, so the track is about 2.1 billion pixels wide. A tap at 250 px then corresponds to almost the start of the range. Nothing throws, so I test `constraints.hasBoundedWidth` and warn about it separately instead of folding it into the narrow-track message.

These checks depend on composition, so where they run matters. A direct `Log.w` call in the composable body would run on every recomposition, including recompositions that are later discarded. I put the warnings in `LaunchedEffect`, keyed on the condition itself. A container that animates from 10 px to 20 px while staying too narrow produces one warning, and a slider that becomes usable and then narrow again produces a second. `SideEffect` would avoid discarded compositions, but it would still repeat after every successful one.

The out-of-range warning follows the same rule, with `valueRange` as an additional key. A value moving from 11 to 15 in 0..10 gives one warning, with the number seen when it left the range; a changed range is checked again. I test `value !in valueRange` rather than comparing `value` with `coercedValue`, because a NaN value passes through `coerceIn` unchanged but is not contained in the range. The message prints `coercedValue` as what is drawn, so it is accurate for NaN too. A tiny rounding overshoot at a bound also counts as outside, which I accept because the warning does not repeat while the value stays there.

Warnings cover states that are wrong, but the more common question is why the thumb did not follow the finger. Drawing uses `value`, while the handlers only update `rawOffset` and call the callback, so a caller that ignores the callback gets a motionless thumb. I want a debug line for each value reported by a tap and another when a new `value` is drawn. A tap line reporting 5.0 with no later drawing line for 5.0 then points to the caller, unless 5.0 was already being drawn.

For a concrete tap, take a track of 300 px with `minPx` 12 and `maxPx` 288 over 0..10. A left-to-right tap at 150 is 138 px into a range of 276 px, so the scaled value should be 5.0. Today that number goes straight into `currentOnValueChange` without a trace. The new lines store it in `newValue`, log the tap x, the direction, the unclamped and clamped offsets and the value, and then pass the same number and position to the callback. In RTL, the existing example of a tap at 50 becoming 250 can be read directly from that line.

Drags need a different treatment, because a line per move would fill the log. `detectHorizontalDragGestures` already accepts start, end and cancel callbacks beside the move handler, so I use those. The start line gives the position and current offset; the end or cancel line gives the number of moves, the final offset and the last reported value. The counter and last value are reset in `onDragStart`, since one detector serves many drags. Calling `onValueChangeFinished` from the end callback would be tempting, but the comment in the tap handler says the drag handler never calls it, and changing that is a behavioural decision outside this work.

There is a trap in what the gesture lines may print. The gesture lambdas are remembered, and the comment above them says the keys cover what the tap handler captures. If I logged the `value` property from inside them, it could come from an old instance and mislead the reader. So these lines use only `rawOffset`, the pointer data, `isRtl` and the number just computed. The drawn value is logged from its own effect keyed on `value` and `valueRange`. Adding `value` to the gesture keys would be worse, because the detector would restart during a drag that changes it.

The debug messages go through a small private inline function that checks `Log.isLoggable` before building the string. At Android's default level that check is false for DEBUG, so nothing is formatted, and a developer enables output by setting the log level for the `SliderContent5` tag. A build flag would require settings I would have to check elsewhere, and a new constructor parameter would burden callers for a diagnostic. A small cost remains: the drawing effect relaunches whenever `value` changes, even with debug output off.

The steps check is the simplest gap. For `steps` of -1 it throws "steps should be >= 0", which leaves the reader to find the number. It becomes "steps should be >= 0, was -1", with the same exception type and condition and the old text as the beginning. Anything comparing the whole message would notice, so that needs checking in the tests, but code matching the prefix still works.

A few limits are worth stating. Effects run only after a successful composition, so a range whose start exceeds its end still fails in `coerceIn` without any warning, although that exception names both bounds. If detection restarts during a drag because a remembered key changed, neither the end nor the cancel callback runs, so a start line without a partner is possible. The messages contain only measurements and slider values, but the drawn value may still be meaningful to the user, which is another reason to keep routine lines at debug level.

Tests should pin down the conditions rather than every word. A 20 px track with `minPx` 12 should warn once across several recompositions, a 300 px track should not warn, and value 15 in 0..10 should warn once while drawing at 10. A tap at 150 should still deliver the same value and position, and a disabled slider should log no gestures. Local JVM tests that compose the slider now reach `android.util.Log`, so they probably need Robolectric or default return values for Android stubs, and I would check that first.

@@ -7,9 +7,11 @@
  */
 package obfuscated
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -46,7 +48,7 @@
     ) {
     // Negative steps are rejected before any state is remembered.
     if (steps < 0) {
-        throw IllegalArgumentException("steps should be >= 0")
+        throw IllegalArgumentException("steps should be >= 0, was $steps")
     }
     // Gestures read the latest callback through this State, so a new onValueChange lambda does not
     // change the remember keys or restart detection.
@@ -65,6 +67,33 @@
     // For example, a 300 px track with a 12 px half-thumb gives a usable range of 12..288.
     var maxPx = trackWidth - minPx
 
+    // With maxPx equal to minPx the thumb cannot move, and with maxPx below minPx the coerceIn
+    // calls in the gesture handlers throw. The condition is the key, so a resize that stays too
+    // narrow does not repeat the warning.
+    val trackTooNarrow = maxPx <= minPx
+    LaunchedEffect(trackTooNarrow) {
+        if (trackTooNarrow) {
+            Log.w(
+                LOG_TAG,
+                "track too narrow for the thumb: trackWidth=$trackWidth minPx=$minPx maxPx=$maxPx " +
+                    "thumbHalfWidth=$thumbHalfWidth trackHalfHeight=$trackHalfHeight"
+            )
+        }
+    }
+    // An unbounded width arrives as Int.MAX_VALUE, which maps every reachable pixel to almost the
+    // same value.
+    val widthUnbounded = !constraints.hasBoundedWidth
+    LaunchedEffect(widthUnbounded) {
+        if (widthUnbounded) {
+            Log.w(LOG_TAG, "track width is unbounded, gestures will barely change the value")
+        }
+    }
+    LaunchedEffect(trackWidth, minPx, maxPx, isRtl, enabled) {
+        logDebug {
+            "layout trackWidth=$trackWidth minPx=$minPx maxPx=$maxPx isRtl=$isRtl enabled=$enabled"
+        }
+    }
+
     // Remembered without keys, so only the first composition's value and bounds seed it; later
     // changes do not reset it here.
     val rawOffset = remember {
@@ -81,6 +110,20 @@
     // Out-of-range values are clamped before the fraction is taken, so value 15 in 0..10 draws as
     // 10.
     val fraction = calcFraction(valueRange.start, valueRange.endInclusive, coercedValue)
+
+    // Warns once when value leaves the range, not for each further value outside it. NaN counts as
+    // outside as well.
+    val valueOutOfRange = value !in valueRange
+    LaunchedEffect(valueOutOfRange, valueRange) {
+        if (valueOutOfRange) {
+            Log.w(LOG_TAG, "value=$value is outside $valueRange, drawing $coercedValue")
+        }
+    }
+    // A gesture line without a matching line from here means that the caller did not feed the
+    // reported value back.
+    LaunchedEffect(value, valueRange) {
+        logDebug { "drawing value=$value fraction=$fraction" }
+    }
 
     // The keys cover what the tap handler captures. Any change builds a new lambda, and because
     // pointerInput is keyed on it, detection restarts.
@@ -104,10 +147,14 @@
                     rawOffset.value = offset.coerceIn(minPx, maxPx)
                     // The reported value is the offset scaled from pixels back into valueRange,
                     // paired with the raw pointer position.
-                    currentOnValueChange.value(
-                        scale(minPx, maxPx, rawOffset.value, valueRange.start, valueRange.endInclusive),
-                        position
+                    val newValue = scale(
+                        minPx, maxPx, rawOffset.value, valueRange.start, valueRange.endInclusive
                     )
+                    logDebug {
+                        "tap x=${position.x} isRtl=$isRtl offset=$offset " +
+                            "clamped=${rawOffset.value} value=$newValue"
+                    }
+                    currentOnValueChange.value(newValue, position)
                     // A tap counts as a complete change, so the finish callback fires immediately.
                     // The drag handler never calls it.
                     onValueChangeFinished?.invoke()
@@ -127,15 +174,37 @@
     ) {
         {
             if (enabled) {
-                detectHorizontalDragGestures { change, dragAmount ->
+                // A drag logs its start and its end. The moves between them are only counted, so
+                // that a long drag does not flood the log.
+                var moveCount = 0
+                var lastReported: Float? = null
+                detectHorizontalDragGestures(
+                    onDragStart = { start ->
+                        moveCount = 0
+                        lastReported = null
+                        logDebug { "drag start x=${start.x} offset=${rawOffset.value}" }
+                    },
+                    onDragEnd = {
+                        logDebug {
+                            "drag end moves=$moveCount offset=${rawOffset.value} value=$lastReported"
+                        }
+                    },
+                    onDragCancel = {
+                        logDebug {
+                            "drag cancel moves=$moveCount offset=${rawOffset.value} value=$lastReported"
+                        }
+                    }
+                ) { change, dragAmount ->
                     val delta = if (isRtl) -dragAmount else dragAmount
                     // The delta is negated in RTL and added to the offset. Clamping pins the
                     // offset at minPx or maxPx when a drag goes past either end.
                     rawOffset.value = (rawOffset.value + delta).coerceIn(minPx, maxPx)
-                    currentOnValueChange.value(
-                        scale(minPx, maxPx, rawOffset.value, valueRange.start, valueRange.endInclusive),
-                        change.position
+                    val newValue = scale(
+                        minPx, maxPx, rawOffset.value, valueRange.start, valueRange.endInclusive
                     )
+                    moveCount++
+                    lastReported = newValue
+                    currentOnValueChange.value(newValue, change.position)
                 }
             }
         }
@@ -162,4 +231,15 @@
         gestureModifier
     )
     }
+
+    // The message is built only when DEBUG is enabled for LOG_TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SliderContent5"
+    }
 }
